The tutoring list tests click exactly one row, data row 2 after a refresh, and check its detail against fixed text. No test shows that a tapped row opens the tutor it displays, that different rows open different tutors, or that rows added by load-more open the right detail. A header offset that is wrong only for some positions would go unnoticed. The refresh that shrinks the list from 12 rows back to 10 is also never laid out, though the file's own rule is to lay the list out after each change. Every row on both pages should be covered.

The list test builds a CoachActivity, waits for ten rows, loads a second page and lays the list out, which proves the adapter told the list about the two new rows. It then edits the first tutor's title on the server and refreshes. After that it clicks one row at position getHeaderViewsCount() + 2, takes the started intent's coach_id, opens the detail and compares eleven joined fields against a fixed string.

The row-to-detail mapping is therefore checked at a single point. The fixed string shows that data row 2 leads to the tutor titled 职业生涯规划讲座. It says nothing about row 0, row 9, or rows 10 and 11 that only exist after load-more. If the activity mapped positions to tutors with the wrong header offset, or looked up the tutor in the first page only, most rows could still pass this one check. A test that clicks every row and compares what the detail shows with what the row shows would close that gap, and it does not depend on any particular literal.

The refresh step has a smaller gap. The header comment says each step waits for a row count or a change notice and then lays the list out to prove the list was told. The load-more step follows that rule. The refresh step only waits for rows(list) == 10 and the edited first title, and then goes straight to the click. Refreshing from 12 rows down to 10 is exactly the case where an adapter that swapped its data without notifying would leave the ListView out of step. So I call layout(list) right after that wait. I do not assert a notice count there, because a refresh may clear and then refill, which could announce the change once or twice. Laying the list out proves what matters without fixing a number the code does not promise.

For the clicking itself I want one small static helper in this class. It performs the item click at the header count plus the data row, passes the row as the id as the existing call already does, and returns the coach_id from the next started intent. I return the id rather than the opened detail because the new test needs the id itself to check that ids differ. The existing call site then reads openCoach(clickRow(coach, list, 2)). It keeps its fixed-string assertion and gains a check that the detail title equals cell(list, 2, R.id.coach_title). The existing comment about positions counting the headers moves onto the helper, where that logic now lives.

I thought about putting the per-row loop into the existing test after the refresh. That test has already edited tutor 0's title on the server and reset to one page, so after that point it only sees ten rows. It would miss the load-more rows, which are the interesting ones. A separate test that loads both pages and then clicks without refreshing covers all twelve rows and keeps the existing test's story intact.

The new test starts as the list test does: build, wait for ten rows, register the observer before onLoadMore so its single notice is counted, wait for that notice, lay out, and assert 12 rows. The second page holds two tutors, as the existing comment says, so 12 is the loop bound. I assert that count before looping so a short page fails clearly rather than inside the loop.

Inside the loop, for each row from 0 to 11, the test clicks through the helper and adds the id to a set. It asserts that the add succeeded, with a message naming the row and the repeated id. Then it opens the detail with openCoach and asserts that its title equals the row's coach_title cell, again with the row in the message. After the loop it asserts that the set holds twelve ids. The add check already implies that, but stating the size keeps the intent readable. The set needs java.util.HashSet and java.util.Set, so the imports gain those two next to the existing TimeUnit import.

Take row 11 as an example. Today nothing clicks it. The only assertion is that its list title reads 毕业生就业政策解读. With the new test, clicking position header + 11 must start a detail whose title is also 毕业生就业政策解读, and its id must differ from the other eleven. Row 2 in the refreshed list is a second example. Today it yields the joined string beginning 职业生涯规划讲座. With the change it still does, and its title must also equal the row's cell, which should read the same. If the mapping were off by one, row 2 would open the tutor of row 1 or row 3, and both the new equality and the new test would fail.

I am relying on a few things that probably hold. cell reads from the adapter rather than from on-screen children, since it already reads row 11, which a Robolectric ListView is unlikely to have rendered. next probably consumes the started intent, so clicking in a loop always reads that click's intent. performItemClick with a null view is already used and works. I also assume the detail title shows the same text as the list row title. The existing data agrees, but the first full test run will confirm it.

Opening twelve details means twelve background loads, each awaited by openCoach until the title is non-empty. That is slower than the other tests but stays bounded, and each wait has a clear condition. Waiting on a non-empty title would pass with a stale title, but the equality with the row's cell catches that.

The offline test gets one matching line. After the failed load-more it asserts ten rows; I also lay the list out there. That follows the file's rule after a load that should not have changed anything, and it guards against the failure path touching the adapter without a notice. It cannot catch a silent change that leaves the count the same, so the comment says only what the layout proves. The header comment at the top grows by a sentence saying that every clicked row is checked to open the tutor whose title it shows, so it stays true. The sign-up test is unaffected, because it opens tutor 2 by id and does not go through the list.

@@ -2,7 +2,8 @@
  * Tests the tutoring list, the tutoring detail and the sign-up form, reusing JobsTest's list
  * helpers. The list loads pages of the server's tutors data off the main thread, so each step
  * waits for a row count or a change notice, then lays the list out to prove it was told of the
- * change. Details load by coach_id, and openCoach waits until the title text is filled.
+ * change. Details load by coach_id, and openCoach waits until the title text is filled. Every
+ * clicked row must open the detail of the tutor whose title it shows.
  */
 package com.pelmeria.jobs;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,6 +49,13 @@
 		return detail;
 	}
 
+	// The position counts the headers, so header + row is the given data row; returns the
+	// coach_id of the detail intent that the click started.
+	static String clickRow(CoachActivity coach, ListView list, int row) throws Exception {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+		return next(coach, CoachDetialAvtivity.class).getStringExtra("coach_id");
+	}
+
 	@Test
 	public void listRefreshLoadMoreAndDetail() throws Exception {
 		CoachActivity coach = Robolectric.buildActivity(CoachActivity.class).setup().get();
@@ -68,11 +78,12 @@
 		coach.onRefresh();
 		// A refresh returns to the first page and shows the edited first tutor.
 		waitFor(() -> rows(list) == 10 && cell(list, 0, R.id.coach_title).equals("简历门诊"));
+		// The list shrank from 12 rows to 10; laying it out proves it was told of the change.
+		layout(list);
 
-		// The position counts the headers, so header + 2 is data row 2; the started intent's
-		// coach_id then feeds openCoach.
-		list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
-		CoachDetialAvtivity detail = openCoach(next(coach, CoachDetialAvtivity.class).getStringExtra("coach_id"));
+		// Data row 2 opens the detail of the tutor it shows, so both titles must agree.
+		CoachDetialAvtivity detail = openCoach(clickRow(coach, list, 2));
+		assertEquals(cell(list, 2, R.id.coach_title), text(detail, R.id.coachdetial_title));
 		// All detail fields for that row's tutor, joined by single spaces in a fixed order.
 		assertEquals("职业生涯规划讲座 其他 已结束 35 2014-05-03至2014-05-10 国定路校区行政楼404室 19 全体本科生 签到、主题分享、互动答疑 就业指导中心老师 2014-05-13 14:00",
 				text(detail, R.id.coachdetial_title) + " " + text(detail, R.id.coachdetial_type) + " " + text(detail, R.id.coachdetial_status)
@@ -88,6 +99,28 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnTutor() throws Exception {
+		CoachActivity coach = Robolectric.buildActivity(CoachActivity.class).setup().get();
+		final ListView list = (ListView) coach.findViewById(R.id.coach_list);
+		waitFor(() -> rows(list) == 10);
+		final int[] told = notices(list);
+		coach.onLoadMore();
+		waitFor(() -> told[0] == 1);
+		layout(list);
+		assertEquals(12, rows(list));
+		// Every row on both pages must open the detail of the tutor it shows, and no two rows may
+		// lead to the same coach_id.
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < 12; row++) {
+			String id = clickRow(coach, list, row);
+			assertTrue("row " + row + " repeats coach_id " + id, ids.add(id));
+			CoachDetialAvtivity detail = openCoach(id);
+			assertEquals("row " + row, cell(list, row, R.id.coach_title), text(detail, R.id.coachdetial_title));
+		}
+		assertEquals(12, ids.size());
+	}
+
+	@Test
 	public void offlineShowsTheCachedFirstPage() throws Exception {
 		CoachActivity coach = Robolectric.buildActivity(CoachActivity.class).setup().get();
 		final ListView online = (ListView) coach.findViewById(R.id.coach_list);
@@ -98,6 +131,9 @@
 		// With the server down, the load-more fails with a toast and leaves the ten rows.
 		waitFor(() -> "获取服务器数据失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(online));
+		// Laying the list out proves the failed load did not change the row count behind the
+		// list's back.
+		layout(online);
 		// A new list shows the first page stored by the earlier load and still toasts the failure.
 		final ListView offline = (ListView) Robolectric.buildActivity(CoachActivity.class).setup().get().findViewById(R.id.coach_list);
 		waitFor(() -> rows(offline) == 10);
